Users have to tick the UGC terms consent box on the "내 사진 관리" screen every time they open it before they can add a photo. Once someone has agreed, the agreement should be remembered on the device, and unticking the box should withdraw it again.

Today `check_photo` is looked up in `onCreate` and used for nothing else there. Its checked state is read only when `btn_image_add` is clicked: an unticked box shows the "사용자 제작 콘텐츠(UGC) 등록 약관에 동의 하세요." toast and the picker never opens. Nothing writes the state anywhere, so every new launch of the activity starts with the box unticked and the agreement has to be given again. For someone adding several photos over several visits, that is a repeated hurdle for a decision they have already made.

The consent is a local UI gate, not something the server sees, so I keep it on the device in a private `SharedPreferences` file. I read it right after `check_photo` is found, apply it with `setChecked`, and then attach an `OnCheckedChangeListener` that writes every change back with `apply()`. Saving on every toggle rather than only when the add button is pressed means unticking also counts: the user can withdraw consent just as easily as give it, and the stored value always matches what the box shows. The click handler itself stays as it is, because it already reads `isChecked()`, and the box now reflects the stored value.

I set the stored value before attaching the listener, so the restore does not trigger a redundant write. When Android later restores view state after a rotation, the listener does not fire, because the restored value is the one the box already has and `setChecked` only notifies on a change. The preference name and key become constants next to `DEBUG_TAG`, and `SharedPreferences` and `CompoundButton` need imports. No request body, result code or extra changes, so the launching screen sees no difference in what this activity returns.

For example, a first-time user opens the screen: the default is false, the box is unticked, and pressing add shows the toast as before. They tick the box, add a photo and leave. On the next visit the box comes up ticked, and add opens the picker at once, where before it would again have shown the toast. If they untick it, false is stored, and the next visit starts unticked again. A test should cover both directions of the toggle across a fresh activity launch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,8 @@
 public class MyPhotoActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String DEBUG_TAG = "##MyPhotoActivity";
+    private static final String PREFS_NAME = "my_photo_prefs";
+    private static final String PREF_UGC_AGREED = "ugc_agreed";
     private Context mContext;
     private SuperApplication superApp;
 
@@ -124,6 +128,17 @@
         btn_image_add.setOnClickListener(this);
 
         check_photo = (CheckBox) findViewById(R.id.check_photo);
+
+        // Restores the UGC consent given on an earlier visit and stores it again whenever the
+        // box is ticked or unticked, so the user is not asked to agree on every visit.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        check_photo.setChecked(prefs.getBoolean(PREF_UGC_AGREED, false));
+        check_photo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(PREF_UGC_AGREED, isChecked).apply();
+            }
+        });
 
         check_photo_yk = (TextView) findViewById(R.id.check_photo_yk);
 
